Nothing on the login screen shows that a verification or login is running in the background. While the account lookup or the agreement fetch is in progress, the user can press Enter again, pick another saved key or change the language. Each repeat starts another background attempt, which swaps out the login data the earlier one is still using. The background work also reads the key field and language picker from outside the UI thread. The form should lock while an attempt runs and unlock when it fails or needs a sender choice. Each attempt should use the values present when it started.

Today verifyAPIKey hides the user details, checks that the key field is not empty, runs the test-build check and then starts a Task on a new Thread. Nothing records that the Task is running. The key field, the saved-login picker and, once revealed, the sender and language pickers and the login button stay enabled. enterAction calls verifyAPIKey(null) on every Enter, so each press starts a new thread. verifyUser behaves the same way: every click of the login button starts another processLogin thread.

Two quick Enters with a key that has a single managership show the harm. The first Enter starts thread A, which sets LoginController.this.vo to a new LoginVO and calls verifyCyrerixKey. The second Enter starts thread B, which replaces vo with another new LoginVO. Both threads then reach the single-managership branch and call processLogin. Processing therefore runs twice, and each run works on the shared vo field, whichever object it points to at that moment. createCyrerixKeyFile runs twice, getTransportAgreementsManager runs twice, and application.loadMappingFiles can run twice. After the change the second Enter finds busy true and returns at the top of verifyAPIKey, so only thread A runs.

There is a second, quieter issue. The Task body reads LoginController.this.apiKeyTxt.getText() on the worker thread, and processLogin reads languageCombo.getValue() on its worker thread. The file's opening comment claims that work off the JavaFX thread touches controls only through Platform.runLater, and these two reads break that. They matter more once the form can change mid-attempt: the key that gets verified may not be the key that was shown when the user pressed Enter.

My plan is a busy state owned by the FX thread. A plain boolean field, busy, is read and written only on the FX thread, so it needs no volatile. A setBusy method sets the field and disables apiKeyTxt, apiKeyCombo, senderIdManager, languageCombo and loginButton. The verify button is not injected into this controller, so I cannot disable it. Instead verifyAPIKey and verifyUser both return at once when busy is true, which covers the verify button and the Enter path through enterAction. Disabling the controls also stops the apiKeyCombo listener from rewriting the key field mid-attempt.

I also considered keeping a reference to the running Task and checking whether it is running. The chain does not end with one Task, though. In the single-managership branch, the verify Task calls processLogin, which starts a second Task. "Is the attempt finished" therefore spans two tasks, and only the code at each ending knows the attempt has ended. A flag that each ending clears on the FX thread follows that shape. Cancelling the earlier attempt on a new Enter is the other option, but verifyCyrerixKey is a blocking network call and cancel cannot stop it mid-call.

To snapshot the inputs, verifyAPIKey reads the key into a final apiKey local and the language into a final selectedLanguage local. It does this just before setBusy(true) and the Task creation, on the FX thread. The Task uses apiKey for vo.setApiKey. processLogin gains a LanguageEnum parameter and builds the locale from that value's short name instead of reading the combo. verifyUser passes languageCombo.getValue() when it calls processLogin, and the single-managership branch passes selectedLanguage. processLogin is private, so the signature change stays inside the class, and the setApp call from CargonizerAgent is unaffected. I name the local selectedLanguage rather than language because the alert lambdas already declare a ResourceBundle called language, and reusing the name would only confuse readers.

In the single-managership case the snapshot gives the same result as today. setUserInfoVisible(false) hides the language combo at the start of verifyAPIKey, so the user cannot change it before processLogin runs. The combo therefore still holds the value set in setApp or left from an earlier attempt. If vo carried an "en" locale, the value is EN, and Locale.of("en") is stored just as before.

Every ending of an attempt must clear the flag, or the form stays locked for good. The blocked-plan alert, the invalid-key alert and the verification exception alert each call setBusy(false) first inside their runLater. In the branch with two or more managerships, the flag is cleared before setUserInfoValues and setUserInfoVisible(true), because the user now has to pick a sender and press login. The processLogin error alert clears it as well, and the user can retry from whichever controls are visible. One path needs a new branch. When verifyCyrerixKey succeeds but getManagerList() returns null, the code does nothing today. That was silent, but harmless, because the form stayed usable. With the lock it would freeze the screen, so I add an else that only unlocks through runLater. It shows no new alert, which keeps the visible behaviour the same.

Some failures can escape the try blocks. In verify, new LoginVO and setApiKey run before the try. In processLogin, setCompanyName, the sender fallback, setLanguage and createCyrerixKeyFile all run outside the try that guards the agreement fetch. If any of them throws, the Task fails without a sign. For these cases I attach setOnFailed to both tasks, which calls setBusy(false). Task delivers that handler on the FX thread, so it follows the same threading rule as the rest. I name the lambda parameter failed because verifyAPIKey already has a parameter called event.

On success, processLogin sets loginVO, clears hidepreloader and calls loadMappingFiles, which probably moves the application off the login screen. I leave the form locked on that path on purpose: once the application has the login, the user should not start another attempt from this screen. The test-build rejection path also stays untouched. It runs before the lock is taken and ends in System.exit(0), and its logic remains exactly as it is. The empty-key alert likewise returns before the lock, so a user who forgets the key can type it straight away.

One edge case is a second Enter arriving after the first attempt has revealed the sender picker. At that point busy is false again, so the new attempt starts as today, hides the user info, reads the current key and language and locks the form. Another is pressing login twice quickly. The first click sets busy and disables loginButton, and the guard at the top of verifyUser catches any click that was already queued. Only one processLogin thread starts, so the key file is written once.

Two comments need updating because they would become wrong or incomplete. The processLogin comment says the locale comes from the combo's short name; it now comes from the language chosen when the attempt started. The opening class comment gains a sentence on reading the inputs at the start of an attempt and on the lock. Its claim about Platform.runLater now holds. The comment on the single-managership processLogin call stays accurate as written.

A test should pin down several things. A second verifyAPIKey call while a verification is pending must not start a second verifyCyrerixKey. Every failure branch, meaning blocked plan, rejected key, thrown exception, missing manager list and a failed agreement fetch, must leave the key field enabled again. In the case with two or more managerships, the sender picker and login button must be enabled once they appear. Finally, changing the key field after the attempt starts must not change the key stored in the LoginVO handed to verifyCyrerixKey.

@@ -3,7 +3,9 @@
  * background thread through application.clc, and then either logs in directly with the only
  * managership or reveals a sender picker whose confirmation runs verifyUser. processLogin saves
  * the key file, loads transport agreements and hands the LoginVO to the application. setApp must
- * run before any handler, since it supplies application, vo and the browser helper. Work off the
+ * run before any handler, since it supplies application, vo and the browser helper. The key and
+ * language are read on the JavaFX thread when an attempt starts, and the inputs stay locked until
+ * the attempt fails, reveals the sender picker or hands over to the application. Work off the
  * JavaFX thread touches controls only through Platform.runLater.
  */
 package no.cyrerix.cargonizeragent.login.controller;
@@ -85,6 +87,11 @@
 
 	private boolean testVersion;
 	private boolean hidepreloader;
+	/**
+	 * True while a verification or login runs in the background. Read and written only on the FX
+	 * thread.
+	 */
+	private boolean busy;
 
 	/**
 	 * Stays hidden unless the key file holds two or more logins.
@@ -156,6 +163,21 @@
 	}
 
 	/**
+	 * Locks the inputs while a verification or login runs in the background, so the values being
+	 * processed cannot change underneath it and a second attempt cannot start. Every failing end of
+	 * an attempt unlocks again; a successful login leaves the form locked while the application
+	 * takes over. Must be called on the FX thread.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		this.apiKeyTxt.setDisable(busy);
+		this.apiKeyCombo.setDisable(busy);
+		this.senderIdManager.setDisable(busy);
+		this.languageCombo.setDisable(busy);
+		this.loginButton.setDisable(busy);
+	}
+
+	/**
 	 * Needs vo's user and the application's manager list, both set by a successful
 	 * verifyCyrerixKey.
 	 */
@@ -184,6 +206,11 @@
 
 	@FXML
 	private void verifyAPIKey(final ActionEvent event) {
+		// Enter or the verify button while an attempt is still running is ignored; the running
+		// attempt ends by unlocking the form or by handing over to the application.
+		if (this.busy) {
+			return;
+		}
         this.application.startTime = System.currentTimeMillis();
 		boolean validStatus = true;
 		this.setUserInfoVisible(false);
@@ -217,13 +244,17 @@
 					});
 			} else {
 				// The account lookup is a network call, so it runs on its own thread to keep the
-				// window responsive.
+				// window responsive. The key and language are read here on the FX thread, and the
+				// inputs stay locked so they cannot drift from what the attempt works with.
+				final String apiKey = this.apiKeyTxt.getText();
+				final LanguageEnum selectedLanguage = this.languageCombo.getValue();
+				this.setBusy(true);
 				final Task<Void> loadTask = new Task<Void>() {
 
 					@Override
 					protected Void call() {
 						LoginController.this.vo = new LoginVO();
-						LoginController.this.vo.setApiKey(LoginController.this.apiKeyTxt.getText());
+						LoginController.this.vo.setApiKey(apiKey);
 						try {
 							if (LoginController.this.application.clc.verifyCyrerixKey(LoginController.this.vo,
 									LoginController.this.application)) {
@@ -246,6 +277,7 @@
 										if (plan.getName().equals("Sperret") || plan.getName().equals("Konkurs") || plan.getName().equals("Sluttet")) {
 											
 											Platform.runLater(() -> {
+												LoginController.this.setBusy(false);
 												LoginController.this.msg = new StringBuilder();
 												final ResourceBundle language = ResourceBundle.getBundle("no.cyrerix.cargonizeragent.properties.Language",
 														LoginController.this.vo.getLanguage());
@@ -263,19 +295,27 @@
 										} else {
 											// Called from this background task; processLogin
 											// starts a further thread of its own.
-											LoginController.this.processLogin("", LoginController.this.application.managerList.get(0).getName());
+											LoginController.this.processLogin("", LoginController.this.application.managerList.get(0).getName(),
+													selectedLanguage);
 										}
 									} else {
 										// Two or more managerships fill the sender picker and show
-										// it, on the FX thread.
+										// it, on the FX thread, and the form is unlocked so a
+										// sender can be chosen.
 										Platform.runLater(() -> {
+											LoginController.this.setBusy(false);
 											LoginController.this.setUserInfoValues();
 											LoginController.this.setUserInfoVisible(true);
 										});
 									}
+								} else {
+									// Nothing to log into without a manager list, so the key
+									// field is handed back instead of staying locked.
+									Platform.runLater(() -> LoginController.this.setBusy(false));
 								}
 							} else {
 								Platform.runLater(() -> {
+									LoginController.this.setBusy(false);
 									LoginController.this.msg = new StringBuilder();
 									final ResourceBundle language = ResourceBundle.getBundle(
 											"no.cyrerix.cargonizeragent.properties.Language",
@@ -308,6 +348,7 @@
 							// account lookup, ends here; the extra hint appears only when the
 							// message contains "Network" with that capitalization.
 							Platform.runLater(() -> {
+								LoginController.this.setBusy(false);
 								StringBuilder msg = new StringBuilder();
 								msg.append(AlertFormat.lineSeperator).append('\u2022').append(" Could not verify Cargonizer profile - shipping-portal.example");
 								msg.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(ex.getMessage());
@@ -323,6 +364,9 @@
 						return null;
 					}
 				};
+				// A failure that escapes call() unlocks the form too; the handler runs on the FX
+				// thread.
+				loadTask.setOnFailed(failed -> this.setBusy(false));
 				new Thread(loadTask).start();
 			}
 		}
@@ -330,6 +374,10 @@
 
 	@FXML
 	private void verifyUser(final ActionEvent event) {
+		// A login already under way is not started a second time.
+		if (this.busy) {
+			return;
+		}
 		this.msg = new StringBuilder();
 		// A sender must be chosen from the picker before login can continue.
 		if (this.senderIdManager.getValue() == null) {
@@ -342,8 +390,10 @@
 		} else {
             this.application.startTime = System.currentTimeMillis();
 			// The numeric ID becomes a non-blank string, so processLogin uses it instead of the
-			// first managership.
-			processLogin(String.valueOf(this.senderIdManager.getValue().getID()), this.senderIdManager.getValue().getName());
+			// first managership. The language is read here, before the form is locked.
+			this.setBusy(true);
+			processLogin(String.valueOf(this.senderIdManager.getValue().getID()), this.senderIdManager.getValue().getName(),
+					this.languageCombo.getValue());
 		}
 	}
 
@@ -352,7 +402,7 @@
 	 * publish vo and load mapping files. The key file is written before the fetch, so a failed
 	 * fetch still keeps the saved login.
 	 */
-	private void processLogin(String senderID, String companyName) {
+	private void processLogin(String senderID, String companyName, LanguageEnum language) {
 
 		final Task<Void> loadTask = new Task<Void>() {
 
@@ -366,10 +416,11 @@
 					// "".
 					LoginController.this.vo.setSenderID(String.valueOf(LoginController.this.application.managerList.get(0).getID()));
 				}
-				// The locale comes from the combo's short name, for example "en" giving the
-				// English locale, and is written into every saved line.
+				// The locale comes from the short name of the language chosen when the attempt
+				// started, for example "en" giving the English locale, and is written into every
+				// saved line.
 				LoginController.this.vo
-						.setLanguage(Locale.of(LoginController.this.languageCombo.getValue().getShortName()));
+						.setLanguage(Locale.of(language.getShortName()));
 
 				LoginController.this.application.clc.createCyrerixKeyFile(LoginController.this.vo);
 				final TransportAgreementUtil tau = new TransportAgreementUtil();
@@ -382,6 +433,7 @@
 					LoginController.this.application.loadMappingFiles(true, false, false);
 				} catch (Exception ex) {
 					Platform.runLater(() -> {
+						LoginController.this.setBusy(false);
 						StringBuilder error = new StringBuilder();
 						error.append(AlertFormat.lineSeperator).append('\u2022').append(" Cargonizer Agent service error");
 						error.append(AlertFormat.lineSeperator).append('\u2022').append(" ").append(ex.getMessage());
@@ -398,6 +450,9 @@
 			}
 		};
 
+		// Failures outside the guarded fetch, such as writing the key file, unlock the form on
+		// the FX thread.
+		loadTask.setOnFailed(failed -> this.setBusy(false));
 		new Thread(loadTask).start();
 
 	}
